The online-time report sends inaccurate durations. The milliseconds handed to the task are cut down to whole seconds rather than rounded, so 65999 ms goes out as 65 seconds. A negative duration, for example after a clock change, is sent as a negative number of seconds. A session shorter than a second still produces a request that reports 0 seconds.

The reported time should be the nearest whole second. A duration that comes out as zero or less should not be posted at all, because it carries no online time. Everything else about the report must stay the same.

Today `initReportData` stores `onlinetime / 1000` as the report's time. The comment next to it says this truncates. Java integer division also truncates toward zero for negative input, so a negative duration becomes a negative second count and is stored as it is. `send` never looks at the value. It builds the JSON and passes it to `HttpTask` whatever the time is, so every one of these values reaches the server.

That gives three faults. First, each report loses up to 999 ms, and the loss always runs the same way. Summed over many sessions this biases the reported total downward. Second, a negative value has no meaning as online time, yet it goes out. A caller that works out the duration from two wall-clock readings can produce one if the clock moves backwards. Third, a sub-second session is truncated to 0, and a request still goes out that only says "0 seconds". That spends a network call and adds an empty record on the server.

The fix has two parts. The milliseconds are rounded to the nearest second, with half a second rounding up, and anything not positive is kept at 0. `send` then declines to post a report whose time is 0 or less. I put the conversion in a small private static helper, `toSeconds`, so the rule and its overflow handling sit in one place beside the comment that explains them.

The code suggests some other routes. `Math.round(onlinetime / 1000.0)` would also round, but it returns a long and rounds negatives half toward positive infinity, so the clamp would still be needed. Adding 500 before dividing inside int arithmetic is shorter, but it overflows near `Integer.MAX_VALUE`. Doing the addition in long avoids that: `Integer.MAX_VALUE + 500L` divided by 1000 gives 2147484, which fits back into an int with no loss. I could also skip the report earlier, in the constructor, but the constructor has no way to signal that. `send` is the place where the request is decided, and it already has an early-return path for JSON failures, so the new check follows that pattern.

The check in `send` runs before the JSON is built. No object is created for a report that will not go out. It logs through `Logger2.debug` with an empty tag and a Chinese message, matching the existing success log line. That debug line still runs only after `execute`, so its meaning does not change. The JSON keys, their order and the types passed to `put` stay the same. The server sees the same body shape, with a more accurate `time` value, and simply receives no request for empty sessions.

Some examples. An `onlinetime` of 65999 gives 65 under the present line and 66 under the new one. 65499 gives 65 under both, because it is under the half-second mark. 1500 was 1 and becomes 2. 400 was sent as 0 and now gives 0 and is not sent. -3000 was sent as -3 and now comes out as 0 and is not sent. 499 behaves like 400, while 500 rounds to 1 and is sent.

Some comments have to change so they stay true. The comment above the time assignment currently says truncation turns 65999 into 65, and it now has to describe rounding and the clamp. The class header says `send` posts the JSON body, and it needs a sentence saying a non-positive time is not posted. The Javadoc on `send` mentions only the put-failure path, and it should mention the new skip as well. The packet number comment and the URL fallback comments are unaffected.

One thing I cannot pin down from this class is the declared type of `ReportData.getTime`. The existing code passes an int expression to `setTime`, so it is probably an int or a wider numeric type. The comparison `getTime() <= 0` works for any of those, including a boxed Integer. It also cannot hit a null, because `setTime` is always called in the constructor path before `send` can run.

A test should call `toSeconds` (or construct the task and read the time) with 0, -1, 499, 500, 65499, 65999 and `Integer.MAX_VALUE`. It should assert 0, 0, 0, 1, 65, 66 and 2147484. A second test should check that `send` with a sub-second or negative duration makes no `HttpTask` request, while `send` with 1500 ms posts a body whose `time` is 2. Callers of the constructor need no change, since its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Collects an online-time report when constructed: device IMEI and IMSI, packet number, app
  * number, a time value and the target URL. send turns them into a JSON body and posts it with an
- * HttpTask that has no parser and no callback. No answer or failure is acted on.
+ * HttpTask that has no parser and no callback. No answer or failure is acted on. A report whose
+ * time comes out as zero or less is not posted.
  */
 package zty.sdk.online.report.task;
 
@@ -47,14 +48,31 @@
         reportData.setPacketNo(packetNo);
         reportData.setAppNo(AppIdentity.getAppNo(activity));
         reportData.setImsi(DeviceInfo.getImsi(activity));
-        // Integer division truncates the value; for example 65999 becomes 65.
-        reportData.setTime(onlinetime / 1000);
+        // The value is rounded to the nearest whole second; for example 65999 becomes 66 and
+        // 65499 becomes 65. A negative value is kept at 0.
+        reportData.setTime(toSeconds(onlinetime));
     }
 
     /**
-     * If any put fails, the error is logged and nothing is sent.
+     * Turns milliseconds into whole seconds, rounding half up. The sum is done in long so that
+     * values near Integer.MAX_VALUE do not wrap around. Values of 0 or less give 0.
+     */
+    private static int toSeconds(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 500L) / 1000L);
+    }
+
+    /**
+     * If any put fails, the error is logged and nothing is sent. A report whose time is 0 or less
+     * carries no online time; it is logged and not sent either.
      */
     public void send() {
+        if (reportData.getTime() <= 0) {
+            Logger2.debug("", "OnlineTimeReportTask 在线时长不足1秒，不上报");
+            return;
+        }
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("packetNo", reportData.getPacketNo());
